When a player picks a photo for their avatar, the file is copied byte for byte into the files folder as tempAvatar.jpg. A PNG, HEIC or WebP keeps its own format under the .jpg name. A full-resolution camera photo is kept at full size, and that is what the native side loads and uploads. Picked photos should instead be saved as real JPEGs, scaled down to a bounded size, and turned upright when the camera recorded a rotation. When the new photo cannot be read or written, an earlier avatar should stay untouched.

Today, after the photo library returns with request code 1 and RESULT_OK, onActivityResult makes the dlc folder under getFilesDir(). It then opens the picked URI through the content resolver and hands the stream to Files.copy, with REPLACE_EXISTING, into tempAvatar.jpg. Nothing looks at the content. The saved file is whatever the gallery provider serves. That can be a PNG screenshot, an HEIC camera shot or a WebP download, and each lands under a name that promises JPEG. The native side is told through JniCom.onTempAvatarSavedSuccess and probably loads and uploads that file as an avatar. It may fail to decode a non-JPEG, or it may trust the extension and send the wrong type.

Size is the second problem. A modern camera photo is thousands of pixels on each side. An avatar is shown small, so copying the whole file wastes upload bandwidth and probably memory on the native side when it decodes the image. Nothing in the present lines bounds either the pixel size or the byte size.

The third problem is orientation. Many phones store photos in sensor orientation and record the real rotation in an EXIF tag. A raw copy keeps that tag, but a decoder that ignores it shows the photo sideways. Once I decode and re-encode the image myself, the tag is lost. So if I do nothing about orientation, the re-encoding makes things worse for portrait camera shots. Reading the tag and applying the rotation is part of the same job, not an extra.

I want the save to decode the picked image with BitmapFactory, shrink it so its longer side is at most a fixed limit, rotate it by the EXIF orientation, and compress it as JPEG into tempAvatar.jpg. I set the limit at 512 pixels and the quality at 90 as private constants. I have no requirement from the native side for an exact size. 512 seems generous for an avatar, and the constants make it a one-line change if the server turns out to expect something else.

Decoding a multi-megapixel photo straight into a Bitmap can exhaust the heap. So I do it in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. From the longer side I pick the largest power-of-two inSampleSize that still leaves the longer side at or above the limit, and the second pass decodes at that sample size. A single Matrix then applies the exact remaining scale and the rotation, and Bitmap.createBitmap builds the result in one step. This costs two extra opens of the content URI, which is cheap next to an out-of-memory crash.

Take a 4000 by 3000 camera photo. Today it is copied unchanged. With the new code the loop doubles the sample while 4000 divided by twice the sample stays at least 512: 2000 passes, 1000 passes, and 500 does not, so the sample size is 4. The decode yields 1000 by 750. The scale is 512 over 1000, which gives 512 by 384. If the EXIF tag says ROTATE_90, the saved JPEG is 384 by 512 and upright. Now take a 300 by 200 image. Halving the longer side gives 150, below 512, so the sample stays 1. No scale is applied, the rotation is 0, and it is saved at 300 by 200, only re-encoded as JPEG. A panorama of 4000 by 1000 is sampled by 4 to 1000 by 250 and ends at 512 by 128. I sample on the longer side rather than requiring both sides to stay above the limit, because the panorama would otherwise be decoded at full size for nothing.

For orientation I open the URI again and hand the stream to android.media.ExifInterface. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and treat everything else as 0. Mirrored orientations are rare for picked photos, so I leave them alone. A missing tag or unreadable EXIF also means 0, because a failure there should not stop the avatar from saving. The InputStream constructor of ExifInterface needs API 24. The present code already relies on java.nio.file.Files, which needs API 26, so the app's minimum level probably covers it. That is still worth checking in the build file. ExifInterface throws on a null stream, and openInputStream can return null, so I guard that case explicitly.

The earlier avatar should survive a failed pick. Files.copy with REPLACE_EXISTING deletes the target before writing, and writing straight into tempAvatar.jpg with a FileOutputStream truncates it first. Either way a failure leaves a broken or empty file. Instead I compress into tempAvatar.jpg.part in the same folder and rename it over tempAvatar.jpg only when compress reports success. On Android's file system, renameTo within one directory replaces the target, so a later pick still overwrites an earlier one. That keeps the behaviour the old REPLACE_EXISTING comment promised. If writing or renaming fails, I delete the part file and return without calling JniCom. That keeps the current rule that the native side hears nothing on failure.

Some failures cannot be decoded at all. If the bounds pass reports a non-positive width or height, or the second decode returns null, decodeAvatar returns null and onActivityResult returns before touching any file. This covers an unreadable file, a format the platform cannot decode, or a null stream. The earlier avatar stays, and no success is reported. HEIC decodes through BitmapFactory on the API levels the app probably targets, so the common camera case is covered.

Memory handling around the bitmaps matters. createBitmap can hand back the source itself when the matrix is the identity and the size is unchanged, as with the 300 by 200 image. So I recycle the sampled bitmap only when the result is a different object. The final bitmap is recycled in a finally block once compress is done, whether writing succeeded or not. Rename and delete use only the File objects after that.

Other places have to follow. The java.nio.file.Files and StandardCopyOption imports go, because nothing else in the class uses them. I add the imports for FileOutputStream, OutputStream, Bitmap, BitmapFactory, Matrix, ExifInterface and Uri. The class header comment says the photo is copied into the files folder. That becomes false, so I reword it to say the photo is scaled and saved as a JPEG. The two comments about REPLACE_EXISTING also describe a call that disappears, so I replace them with ones about the part file and the rename. The mkdirs line, its comment and the early return for other request codes stay as they are.

Nothing a caller of the ad methods relies on moves. The change is confined to onActivityResult, new private helpers and constants, and imports. The path and file name the native side reads, dlc/tempAvatar.jpg under the files folder, are unchanged. The only visible differences are the file's content, now always JPEG, no larger than 512 pixels on its longer side and upright, and that a failed pick no longer damages the previous avatar.

A test on a device or an instrumented test should pin several things down. A large JPEG, a PNG and a small image should each produce a file that BitmapFactory decodes with the JPEG MIME type, and the longer side should be at most 512 and never larger than the source. A photo whose EXIF says ROTATE_90 should come out with width and height swapped. A URI pointing at a non-image should leave an existing tempAvatar.jpg byte-identical and should not trigger onTempAvatarSavedSuccess. No tempAvatar.jpg.part should remain after either a success or a failure.

@@ -4,12 +4,18 @@
  * handlers they forward game and purchase calls to. It then starts loading a video ad. Ads and
  * other views are laid over the game frame with addOverGame or directly on gameLayout, and each ad
  * reports its end back through JniCom. A finished video ad starts the next load. A photo picked
- * for the avatar is copied into the files folder before JniCom is told.
+ * for the avatar is scaled down, turned upright and saved as a JPEG in the files folder before
+ * JniCom is told.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,16 +28,23 @@
 import com.landerex.es.services.Billing;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.io.OutputStream;
 
 public class AppActivity extends Activity {
     /**
      * One ad network serves every ad method; its load state is what isVideoADReay reports.
      */
     private final AdNetwork adNetwork = new AdNetwork();
+    /**
+     * A picked avatar is scaled so its longer side is at most this many pixels; smaller photos
+     * keep their size.
+     */
+    private static final int AVATAR_MAX_SIDE = 512;
+    // JPEG quality, from 0 to 100, used when the avatar is written.
+    private static final int AVATAR_JPEG_QUALITY = 90;
     // The native game draws into this frame; notices, videos and the native and centre ads are laid over it.
     FrameLayout gameLayout;
     /**
@@ -67,13 +80,28 @@
         File dir = new File(getFilesDir(), "dlc");
         // mkdirs creates the folder on the first pick and does nothing once it exists.
         dir.mkdirs();
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // REPLACE_EXISTING lets a later pick overwrite the earlier avatar. Without it
-            // Files.copy would throw once the file exists.
-            Files.copy(in, new File(dir, "tempAvatar.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // If the copy fails, the native side is not told anything.
+        Bitmap bitmap = decodeAvatar(data.getData());
+        if (bitmap == null) {
+            // The photo could not be read or decoded: the earlier avatar stays and the native
+            // side is not told anything.
+            return;
+        }
+        // The JPEG is written beside the avatar first, so a failed write leaves an earlier
+        // avatar as it was.
+        File partial = new File(dir, "tempAvatar.jpg.part");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(partial)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        // renameTo replaces an existing file, so a later pick overwrites the earlier avatar.
+        if (!written || !partial.renameTo(new File(dir, "tempAvatar.jpg"))) {
+            partial.delete();
+            // If the save fails, the native side is not told anything.
             return;
         }
         JniCom.onTempAvatarSavedSuccess();
@@ -140,4 +168,76 @@
             gameLayout.addView(centerAD, new FrameLayout.LayoutParams(metrics.widthPixels / 2, metrics.heightPixels / 3, Gravity.CENTER));
         }
     }
+
+    /**
+     * Reads the photo at uri, scaled so its longer side is at most AVATAR_MAX_SIDE and rotated
+     * upright, or returns null when it cannot be read or decoded. For example, a 4000 by 3000
+     * photo is decoded at sample size 4 (1000 by 750) and then scaled to 512 by 384.
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // The largest power of two that keeps the longer side at or above AVATAR_MAX_SIDE, so a
+        // large photo is never decoded at full size.
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longer = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longer > AVATAR_MAX_SIDE) {
+            float scale = (float) AVATAR_MAX_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(avatarRotation(uri));
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        // createBitmap can return the source itself when nothing changes.
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    // The rotation in degrees that the photo's EXIF orientation asks for, or 0 when there is none.
+    private int avatarRotation(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
